When two participant details compare unequal, nothing says why. equals gives back a bare false after checking ten fields, and the only other aid is toString. A caller logging a mismatch has to print both objects in full and compare them by eye. That is slow, and it is easy to miss a track list that differs only in order, which equals still counts as a difference. I want a short answer to "why are these not equal?": which fields differ, in the order equals checks them, and whether the tracks differ only in order.

Today equals walks id, name, role, state, stateLabel, joinedAt, leftAt, ipAddress, userAgent and tracks in that order. It stops at the first mismatch and returns false. The caller learns that the objects differ, but not where. The only diagnostic the class offers is toString, which prints every field. So anyone checking why two participant records disagree, for example when a call detail response is refreshed and compared with the previous one, has to log two long lines and compare them by eye.

The tracks field makes this worse. Its comment already notes that List equality is element-wise and order-sensitive. Two instances holding the same track strings in a different order are unequal. In toString output such a pair reads as tracks=[a, b] against tracks=[b, a], and it is easy to read past it. That case deserves its own label, because it is the mismatch least likely to be a real change in the data.

I want two things. The first is a method that lists the names of the differing fields. The second is a one-line summary built on it that is fit for a log statement. The list is useful on its own, for instance in a test assertion. The summary is what someone writes into a log when equals unexpectedly returns false. The list method is mismatchedFields(AdminParticipantDetailDto other), returning List<String>. The summary is describeMismatch(Object obj), returning a String, or null when equals(obj) is true. It takes Object so that it can be called with exactly what equals was called with.

One alternative is to rebuild equals on top of mismatchedFields, so that equals becomes "the list is empty". That would put the field order in one place. But it would allocate a list on every equality check, and it would stop the early return on the first mismatch. equals is probably used by collection and UI code far more often than anyone will ask for diagnostics. I leave equals as it is and keep the checks in mismatchedFields in the same order, using the same Checks.areEqual calls. The header comment already warns that equals, hashCode and toString must walk the same fields. I widen that warning to four methods. The inline comment in equals also gains a pointer, so whoever adds an eleventh field sees the new method too.

Another alternative is to print the differing values in the summary, as toString does. I don't. The summary names the fields and the id on each side. If someone needs the values, toString is still there. A line such as "differ in [userAgent, tracks]" is short and easy to search for, and it does not repeat long strings like a user agent on every mismatch.

For the order-only tracks case I add a private helper next to getTracks. It returns true only when both lists are non-null and the same size, and when copies of them, sorted, are equal. The helper is only reached after Checks.areEqual has already said the lists differ. A true result therefore means exactly "same elements, different order". mismatchedFields then reports "tracks(order)" instead of "tracks". The copies go into ArrayList so that the fields are never reordered. The sort uses Comparator.nullsFirst(Comparator.naturalOrder()), because nothing stops a track list from holding a null string, and natural ordering alone would throw on one. That needs java.util.ArrayList and java.util.Comparator imports. Both are standard library.

Now the edge cases. If other is null, mismatchedFields returns a single entry "other=null" rather than throwing. That matches equals, which returns false for null. If other is this same instance, it returns an empty list right away, mirroring the identity shortcut in equals. If one side's tracks is null and the other's is not, Checks.areEqual reports a difference. The helper then returns false because of the null check, so the entry is plain "tracks". describeMismatch handles a non-matching type separately. It names the other object's class, or "null", because there is no field list to compare against.

An empty result from mismatchedFields must line up with equals returning true. Both use the same comparisons: != for the primitive id and Checks.areEqual for the strings and the list. As long as the field lists stay in sync, they agree. describeMismatch leans on that. It calls equals first and only builds the field list when equals is false. So a non-null return always comes with a non-empty list, apart from the type-mismatch branch, which has no list at all.

Here is the first example. Both sides have id 5 and all strings equal; one has tracks [a, b] and the other [b, a]. Today equals returns false, and the only hint is the pair of toString lines differing in their tracks part. With the new methods, mismatchedFields returns [tracks(order)]. describeMismatch returns "AdminParticipantDetailDto(id=5) vs (id=5) differ in [tracks(order)]".

The second example: id 5 against id 6, with different leftAt values and tracks [a] against null. equals still returns false at the id check, exactly as now. mismatchedFields returns [id, leftAt, tracks] in equals order, and the summary reads "AdminParticipantDetailDto(id=5) vs (id=6) differ in [id, leftAt, tracks]".

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies, and the getters are untouched. The call site that iterates a response's participants, and the list holder in AdminCallDetailResponse, keep compiling and get the same objects. The new methods are additive, and the helper is private. The comment on the tracks field gains one sentence about how the order-only case is reported.

A test should pin down several things. An equal pair gives an empty list and a null summary. A pair differing in several fields lists them in the shared order, not the declaration order. That means name before ipAddress, even though ipAddress is declared first. A reordered track list gives "tracks(order)", while a list with a different element gives "tracks". A track list containing a null string does not throw. A null argument gives "other=null" from the list method and a summary ending in "vs null" from describeMismatch.

@@ -1,11 +1,12 @@
 /*
  * Holds one participant's details as plain fields: a numeric id, name, role, state and its label,
  * join and leave times kept as strings, an IP address, a user agent and a list of track strings,
- * with value-based equality. equals, hashCode and toString all walk the same ten fields in the
- * same order: id, name, role, state, stateLabel, joinedAt, leftAt, ipAddress, userAgent, tracks.
- * That order differs from the declaration order. A field added to one of the three must be added
- * to all of them, or equal objects can end up with different hashes. The class declares no
- * constructor or setter, and only six fields have getters.
+ * with value-based equality. equals, hashCode, toString and mismatchedFields all walk the same ten
+ * fields in the same order: id, name, role, state, stateLabel, joinedAt, leftAt, ipAddress,
+ * userAgent, tracks. That order differs from the declaration order. A field added to one of the
+ * four must be added to all of them, or equal objects can end up with different hashes, or a
+ * mismatch can go unreported by describeMismatch. The class declares no constructor or setter,
+ * and only six fields have getters.
  */
 package com.dorlatro.meet.data.api;
 
@@ -13,6 +14,8 @@
 
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AdminParticipantDetailDto {
@@ -33,7 +36,8 @@
 
     /**
      * List equality and hashing are element-wise by the List contract, so two instances with the
-     * same track strings in a different order are not equal.
+     * same track strings in a different order are not equal. mismatchedFields reports that
+     * order-only case as "tracks(order)" rather than "tracks".
      */
     private List<String> tracks;
 
@@ -57,7 +61,8 @@
             }
             AdminParticipantDetailDto adminParticipantDetailDto = (AdminParticipantDetailDto) obj;
             // Fields are checked in the shared order and the first mismatch returns false; the
-            // strings and the list go through Checks.areEqual.
+            // strings and the list go through Checks.areEqual. mismatchedFields repeats these
+            // checks without stopping early, so keep both in step.
             if (this.id != adminParticipantDetailDto.id || !Checks.areEqual(this.name, adminParticipantDetailDto.name) || !Checks.areEqual(this.role, adminParticipantDetailDto.role) || !Checks.areEqual(this.state, adminParticipantDetailDto.state) || !Checks.areEqual(this.stateLabel, adminParticipantDetailDto.stateLabel) || !Checks.areEqual(this.joinedAt, adminParticipantDetailDto.joinedAt) || !Checks.areEqual(this.leftAt, adminParticipantDetailDto.leftAt) || !Checks.areEqual(this.ipAddress, adminParticipantDetailDto.ipAddress) || !Checks.areEqual(this.userAgent, adminParticipantDetailDto.userAgent) || !Checks.areEqual(this.tracks, adminParticipantDetailDto.tracks)) {
                 return false;
             }
@@ -65,6 +70,53 @@
         return true;
     }
 
+    /**
+     * Names the fields whose values differ from other, in the same order equals checks them. An
+     * empty list means equals would return true; a null other yields the single entry
+     * "other=null".
+     */
+    public final List<String> mismatchedFields(AdminParticipantDetailDto other) {
+        List<String> mismatches = new ArrayList<>();
+        if (other == null) {
+            mismatches.add("other=null");
+            return mismatches;
+        }
+        if (this == other) {
+            return mismatches;
+        }
+        if (this.id != other.id) {
+            mismatches.add("id");
+        }
+        if (!Checks.areEqual(this.name, other.name)) {
+            mismatches.add("name");
+        }
+        if (!Checks.areEqual(this.role, other.role)) {
+            mismatches.add("role");
+        }
+        if (!Checks.areEqual(this.state, other.state)) {
+            mismatches.add("state");
+        }
+        if (!Checks.areEqual(this.stateLabel, other.stateLabel)) {
+            mismatches.add("stateLabel");
+        }
+        if (!Checks.areEqual(this.joinedAt, other.joinedAt)) {
+            mismatches.add("joinedAt");
+        }
+        if (!Checks.areEqual(this.leftAt, other.leftAt)) {
+            mismatches.add("leftAt");
+        }
+        if (!Checks.areEqual(this.ipAddress, other.ipAddress)) {
+            mismatches.add("ipAddress");
+        }
+        if (!Checks.areEqual(this.userAgent, other.userAgent)) {
+            mismatches.add("userAgent");
+        }
+        if (!Checks.areEqual(this.tracks, other.tracks)) {
+            mismatches.add(sameTracksInOtherOrder(other) ? "tracks(order)" : "tracks");
+        }
+        return mismatches;
+    }
+
     public final String getIpAddress() {
         return this.ipAddress;
     }
@@ -83,6 +135,22 @@
 
     public final List<String> getTracks() {
         return this.tracks;
+    }
+
+    /**
+     * True when both track lists are non-null, hold the same strings and differ only in order,
+     * which equals still treats as a mismatch. Sorts copies, never the fields themselves.
+     */
+    private boolean sameTracksInOtherOrder(AdminParticipantDetailDto other) {
+        if (this.tracks == null || other.tracks == null || this.tracks.size() != other.tracks.size()) {
+            return false;
+        }
+        List<String> mine = new ArrayList<>(this.tracks);
+        List<String> theirs = new ArrayList<>(other.tracks);
+        Comparator<String> order = Comparator.nullsFirst(Comparator.naturalOrder());
+        mine.sort(order);
+        theirs.sort(order);
+        return mine.equals(theirs);
     }
 
     public final String getUserAgent() {
@@ -137,4 +205,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One-line summary for logs of why equals(obj) is false, naming both ids and the differing
+     * fields without their values; returns null when equals(obj) is true.
+     */
+    public final String describeMismatch(Object obj) {
+        if (this.equals(obj)) {
+            return null;
+        }
+        if (!(obj instanceof AdminParticipantDetailDto)) {
+            return "AdminParticipantDetailDto(id=" + this.id + ") vs " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        AdminParticipantDetailDto other = (AdminParticipantDetailDto) obj;
+        StringBuilder sb = new StringBuilder("AdminParticipantDetailDto(id=");
+        sb.append(this.id);
+        sb.append(") vs (id=");
+        sb.append(other.id);
+        sb.append(") differ in ");
+        sb.append(mismatchedFields(other));
+        return sb.toString();
+    }
 }
